The field access code in FSBackupSetUsage is more complicated than what it does. The copy constructor null-checks and re-wraps the id, guid and space values one by one, using the deprecated Integer and Long constructors, and the getters that take an init flag branch at length, even for type, where the flag changes nothing. Please simplify this so the class is easier to read and free of those deprecated calls. Values, defaults and unset fields must come out as they do today. It is fine if a copy refers to the same immutable value objects as its source.

The copy constructor treats three simple fields as if they were mutable. For backupSetId, backupSetGuid and spaceConsumed it checks the source for null and then builds a new Integer, String or Long from the value. All three types are immutable, so a separate instance protects nobody: neither the copy nor the source can alter the value through a shared reference. The null checks exist only because the unwrapping calls, and the String constructor, would fail on null. Once the re-wrapping goes, the checks have no job left.

There is also a practical reason to stop. The constructors Integer(int) and Long(long) have been deprecated since Java 9 and later releases mark them for removal, so this code draws warnings on newer compilers and may one day not build. The same Long constructor appears once more, in getSpaceConsumed(), where the default is stored as new Long( 0 ). If I clean the copy constructor and leave that one, the warning stays, so both belong to the same piece of work.

The second source of noise is the set of getters that take an init flag. Each is an if block that calls the no-argument getter, followed by a plain return of the field. That is a choice between two expressions, and a conditional expression says it in one line. For type the choice is empty: the existing comment already admits that getType() supplies no default, so an unset type comes back as null whichever way the flag is set. The parameter description there still promises a new instance, which is wrong today.

So the copy constructor becomes three direct assignments. A null in the source is assigned as null, which is what the skipped if block leaves behind now, because the fields of the new object start out unset. I keep reading the fields directly and not through the getters, for the reason the comment above those lines gives: the no-argument getters would write defaults into the source. The remark about a fresh box has to go, and its replacement explains why sharing is safe.

I considered Integer.valueOf and Long.valueOf in place of the constructors. That would remove the deprecation but keep every null check, and it would still suggest that the copy needs its own instance, which small cached values would not even get. I also considered one generic helper to hold the read-or-default logic for all fields. It would need a supplier for the list and a way to write the result back to the field, which is more machinery than the one-line getters it would replace.

Take a source with backupSetId 1200, no guid and spaceConsumed -4096. At present the copy gets a new Integer equal to 1200, a null guid and a new Long equal to -4096. Afterwards it gets the same three values, with the two numbers being the very objects the source holds. The only observable difference is identity: comparing the source's id and the copy's id with == is false now and becomes true, while equals gives true both before and after. Code that depends on those boxes being distinct would be a mistake in itself, and I think it very unlikely to exist.

For the flagged getters, take an object whose spaceConsumed was never set. getSpaceConsumed( false ) returns null today, and getSpaceConsumed( true ) stores zero in the field and returns it, so a later call with false also gives zero. The conditional form produces exactly that sequence, because the true branch still goes through the no-argument getter. Writing the default as 0L boxes to a Long of zero, so the stored value and its type are the same as before.

One trap deserves a check. A conditional expression that mixes a boxed type with a primitive unboxes its operands and throws on null. Here both operands have the same reference type, Integer with Integer and Long with Long, so no unboxing takes place and an unset field still comes out as null. The literal 0L stays inside the no-argument getter and must not be moved into the conditional.

For getType( boolean ) I return the field directly and say in the parameter description that the flag has no effect. The one theoretical difference is a subclass that overrides getType() and expects the flagged variant to call it; I consider that improbable, but a quick search for subclasses should confirm it. The other flagged getters keep their delegation, so the question does not arise for them. Every signature stays as it is, and UpdateUsageAfterBackupsetSplit, which fills a list of these objects through the copy constructor, needs no change.

A test should pin down that copying an object with unset fields leaves them null in both the copy and the source, read with the flag set to false. It should also copy a populated object with a negative spaceConsumed and then change the source through its setters, confirming that the copy keeps its own values. Last, it should check that each flagged getter returns null for an unset field with false, that the id, guid, space and list getters return their defaults with true, and that type is null both ways.

@@ -45,21 +45,11 @@
         // Fields are read directly rather than through the getters. Reading through the
         // no-argument getters would store defaults into the source and turn its unset fields into
         // 0 or "".
-        if ( obj.backupSetId != null ) {
-            // A fresh box is made, so the copy never shares an Integer instance with the source.
-            // An unset id stays null rather than becoming 0.
-            this.backupSetId = new Integer( obj.backupSetId.intValue() );
-        }
-
-        if ( obj.backupSetGuid != null ) {
-            this.backupSetGuid = new String( obj.backupSetGuid );
-        }
-
-        if ( obj.spaceConsumed != null ) {
-            this.spaceConsumed = new Long( obj.spaceConsumed.longValue() );
-        }
-
-        return;
+        // These values are immutable, so the copy can safely refer to the same instances as the
+        // source. An unset field stays null in the copy.
+        this.backupSetId = obj.backupSetId;
+        this.backupSetGuid = obj.backupSetGuid;
+        this.spaceConsumed = obj.spaceConsumed;
     }
 
     // start - Field: type
@@ -67,16 +57,12 @@
 
     /**
      * Getter for field <CODE>type</CODE>.
-     * @param  init - flag that creates new instance if it's null.
+     * @param  init - has no effect, because this field has no default.
      * @return Field <CODE>FSUsageUpdateType</CODE> type.
      */
     public FSUsageUpdateType getType( boolean init )
     {
-        // With init true, an unset type is still returned as null, because getType() supplies no
-        // default for this field.
-        if ( init ) {
-            return getType();
-        }
+        // An unset type is returned as null whichever way the flag is set.
         return this.type;
     }
 
@@ -112,10 +98,7 @@
      */
     public Integer getBackupSetId( boolean init )
     {
-        if ( init ) {
-            return getBackupSetId();
-        }
-        return this.backupSetId;
+        return init ? getBackupSetId() : this.backupSetId;
     }
 
     /**
@@ -156,10 +139,7 @@
      */
     public String getBackupSetGuid( boolean init )
     {
-        if ( init ) {
-            return getBackupSetGuid();
-        }
-        return this.backupSetGuid;
+        return init ? getBackupSetGuid() : this.backupSetGuid;
     }
 
     /**
@@ -198,10 +178,7 @@
      */
     public Long getSpaceConsumed( boolean init )
     {
-        if ( init ) {
-            return getSpaceConsumed();
-        }
-        return this.spaceConsumed;
+        return init ? getSpaceConsumed() : this.spaceConsumed;
     }
 
     /**
@@ -213,7 +190,7 @@
         // An unset value reads as zero bytes. Because negative values mean space was freed, zero
         // is a neutral default for a delta.
         if ( this.spaceConsumed == null ) {
-            this.spaceConsumed = new Long( 0 );
+            this.spaceConsumed = 0L;
         }
         return this.spaceConsumed;
     }
@@ -256,10 +233,7 @@
     {
         // With init false, an unset list is returned as null. Callers that iterate must check for
         // it.
-        if ( init ) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     /**
